The supplier list always puts a tappable "enter as a supplier" row in front of the advanced suppliers and another one behind them. A screen meant only for browsing, or one shown to somebody who has already joined, has no way to leave those rows out. Let whoever creates the fragment ask for a list without them. The choice must hold for the first load and for every pull-to-refresh, and must survive Android recreating the fragment. Fragments created with the plain constructor must keep showing both rows exactly as they do today.

Today both loading paths do the same thing once the userTopAdvanced response is parsed into supplierEntity. They insert a null at index 0, append another null at the end, and hand over to initCommonAD. A null row is the one that opens EnterSupplierActivity when tapped, so these two entries are invitations to join, not suppliers. Nothing guards either insertion, so a host that only wants suppliers cannot get them without the invitations.

The need is therefore a choice made by the host and respected in two places. If only initNetwork honoured it, the list would open clean and the two rows would appear on the first pull-to-refresh, because onRefresh builds its own fresh supplierEntity and inserts the nulls itself. I want one private method to own the decision and the insertion, with both callbacks calling it, so the two paths cannot drift apart. The local i that reads the list size between the two insertions is not used by what follows, so it goes away when those statements move.

For carrying the choice, a plain setter in the manner of setListOnItem is the first thing the class suggests. I prefer fragment arguments. Android recreates a fragment through its no-argument constructor and hands the arguments bundle back, while a field filled by a setter would silently return to its default after such a recreation. A static newInstance taking a boolean is the customary way to fill that bundle, and it makes the choice part of creation, before any request has gone out.

Filtering the nulls later, in the adapter or in the tap handler, would be worse. The rows would still occupy positions in the list, and the adapter would have to learn about a screen-level preference. Not inserting them keeps the data itself honest, and the tap branch for null rows simply has nothing to act on.

Take a response with three advanced suppliers A, B and C. The present statements turn it into null, A, B, C, null, which is five entries, and the userTop rows follow the second null. With newInstance(false) the list stays A, B, C, three entries, and the userTop rows follow C directly. With newInstance(true), or with no arguments at all, the result is again the five-entry list in the same order.

The other input worth checking is an empty advanced list. At present it becomes two nulls, so the list is never empty by the time initCommonAD runs. With the rows turned off it has zero entries at that point, and if userTop also returns nothing the adapter receives an empty list. That is the correct content for such a screen, and the adapter probably falls back to its empty view there, though this should be checked on a device. It is also worth confirming that SupplierAdapter picks its row layout from the null itself and not from a fixed position.

Compatibility rests on the missing-arguments case. PromotionTest shows the fragment through new SupplierFragment(), which sets no bundle, so getArguments() can return null and that has to mean both rows are present. I also read the key with a default of true, so a host that supplies a bundle for some other purpose keeps the rows as well. The class comment and the comment describing the list shape both state the nulls as unconditional, so both need to mention the new case.

A test should pin four things: the plain constructor gives null, A, B, C, null before the userTop rows; newInstance(true) gives the same; newInstance(false) gives no null at all; and a pull-to-refresh after newInstance(false) still gives none. The last is the one most likely to break if somebody later rewrites one loading path alone. Rebuilding the fragment with its saved arguments and loading again would cover the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of suppliers with pull-to-refresh and paged load-more. Each load chains
  * two requests: userTopAdvanced fills supplierEntity, a null is inserted at the front and another
- * appended, then initCommonAD fetches page one of userTop, appends it, and rebuilds the adapter
+ * appended unless newInstance(false) made the fragment, then initCommonAD fetches page one of
+ * userTop, appends it, and rebuilds the adapter
  * and click listener. Tapping a null row opens EnterSupplierActivity, and tapping any other row
  * opens PersonageActivity with the supplier's kxnum. num and isLoad track paging, while
  * MyApp.hotRefash decides whether initNet reloads.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,35 @@
      * completes, so a second call in the meantime does nothing.
      */
     private boolean isLoad;
+    /**
+     * Argument key: whether the two rows that open EnterSupplierActivity are part of the list.
+     */
+    private static final String SHOW_ENTER_ROWS = "showEnterRows";
+
+    /**
+     * Creates the fragment with or without the two rows that open EnterSupplierActivity. The
+     * plain constructor shows them.
+     */
+    public static SupplierFragment newInstance(boolean showEnterRows) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(SHOW_ENTER_ROWS, showEnterRows);
+        SupplierFragment fragment = new SupplierFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts a null before and after the advanced rows in supplierEntity, unless the arguments
+     * turn these rows off.
+     */
+    private void addEnterRows() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(SHOW_ENTER_ROWS, true)) {
+            return;
+        }
+        supplierEntity.getData().add(0, null);
+        supplierEntity.getData().add(null);
+    }
 
     public void setListOnItem(ListView listView) {
         this.mListView = listView;
@@ -108,12 +139,10 @@
             @Override
             public void call(String body) {
                 supplierEntity = gson.fromJson(body, SupplierEntity.class);
-                // The list takes the shape [null, advanced rows..., null]; for example, three
-                // advanced suppliers give five entries, and the userTop rows follow the second
-                // null.
-                supplierEntity.getData().add(0, null);
-                int i = supplierEntity.getData().size();
-                supplierEntity.getData().add(null);
+                // By default the list takes the shape [null, advanced rows..., null]; for example,
+                // three advanced suppliers give five entries, and the userTop rows follow the
+                // second null. With the enter rows off it keeps just the three suppliers.
+                addEnterRows();
                 initCommonAD(okHttpUtils);
             }
         });
@@ -137,9 +166,7 @@
                     // so load-more can run again.
                     num = 1;
                     supplierEntity = gson.fromJson(body, SupplierEntity.class);
-                    supplierEntity.getData().add(0, null);
-                    int i = supplierEntity.getData().size();
-                    supplierEntity.getData().add(null);
+                    addEnterRows();
                     initCommonAD(okHttpUtils);
                     srlsu.setRefreshing(false);
                     isLoad = false;
